When the audio screen is recreated, for example on rotation, it forgets what it was showing. The status line goes blank even though the track keeps playing, and any stored load error is lost. A track info dialog that was open comes back empty. A "loading track info" spinner that was open comes back with nothing left to close it, because the info request was cancelled with the old screen.

After recreation, the status line should show the same title or error as before. An open info dialog should keep its text. No loading spinner should be left stuck on screen.

The screen keeps three pieces of display state in plain fields. `nowPlaying` is the title last handed to AudioService. `trackLoadError` is the message stored by ItemTrackListener for codes -3 and -1. `infoText` is the joined info text that dialog 2 shows. None of them is written to the saved-instance bundle. A recreated activity therefore starts with `nowPlaying` and `infoText` as "" and `trackLoadError` as null. The status line is redrawn from those fields on every tick of `statusUpdater`, so it shows an empty string until the user taps another track. This happens even though AudioService probably keeps playing the old one.

The dialogs make it worse. Dialogs 2 and 3 go through `showDialog`/`onCreateDialog`, so they are managed dialogs. As far as I know the platform, it rebuilds these after recreation by calling `onCreateDialog` again, during `onRestoreInstanceState`. Dialog 2's builder reads `infoText` at creation, and its show listener only reloads the message when `refreshInfoDialog` is true. In a new instance the builder sees "" and the flag is false, so the restored dialog probably shows an empty message. Dialog 3 is worse. `onDestroy` calls `stopInfoTimer()` and `dropInfoRequest()`, so neither the callback nor the timeout will ever run `removeDialog(3)` on the new screen. The spinner would stay until the user backs out.

My fix saves `nowPlaying`, `trackLoadError` and `infoText` in `onSaveInstanceState` under keys prefixed the same way as the other constants. `onCreate` reads them back right after `super.onCreate(bundle)`. That point is before `onRestoreInstanceState`, so dialog 2's builder gets the restored text when the managed dialog is rebuilt. The show listener and `refreshInfoDialog` need no change: a restored dialog is built with the right text, and later info results still set the flag as before.

I considered saving the separate info fields (`infoTitle`, `infoArtist` and the rest) and calling `fillInfoText()` again. Only the joined `infoText` is ever displayed, and the fields are always rewritten together before the next display. Saving the one string is enough and avoids formatting twice.

For the stuck spinner I considered saving the list position of the item whose info was loading and restarting the request. That depends on `track(position)`, which throws if the playlist has fewer tracks than before. After process death the playlist is rebuilt from scratch and expansion may not have finished, so this could fail. Instead, `onRestoreInstanceState` calls `removeDialog(3)` after `super`. At that point any restored progress dialog has been rebuilt, and removing it is the same thing every info outcome already does. If dialog 3 was not open, `removeDialog` should simply do nothing. The user can long-press again to ask for info. This also covers a case where `InfoUnavailable` was still queued for the old instance when the screen went away.

`trackLoadError` may be null, and `Bundle.putString` accepts null. Reading it back with the one-argument `getString` returns null, so "no error" survives as "no error". For `nowPlaying` and `infoText`, I read with the default "" so a bundle without the keys leaves them exactly as the field initialisers do today. A first launch has a null bundle and takes the same path as now. The comments on `infoText` and `nowPlaying` need updating, since they do not say that the fields are kept across a recreation.

Take a concrete example: "Song A" is playing, the info dialog shows "Song A / Artist ...", and the device rotates. Today the status line reads "" on the first tick after resume, and the rebuilt dialog most likely shows no message. With the new code the first tick shows "Song A", and dialog 2 is rebuilt with "Song A / Artist ...". In a second case, a failed load left trackLoadError as "Not available" with code -1. Today it vanishes on rotation and the status falls back to ""; with the change the first tick shows "Not available" again.

A test should create the screen, set a playing title and an error, and recreate it through the test controller with a saved bundle. It should then check the status text after one handler tick. A second case should open info, let the request stay pending, and recreate the screen. It should then check that no progress dialog is showing and that dialog 2, when opened, carries the saved text.

@@ -60,6 +60,13 @@
      * The status line is redrawn once a second, and only while the screen is resumed.
      */
     private static final long STATUS_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which the status line and the info text are kept across a recreation of the
+     * screen, so a rotation does not blank them.
+     */
+    private static final String STATE_NOW_PLAYING = "Audio538173_now_playing";
+    private static final String STATE_TRACK_LOAD_ERROR = "Audio538173_track_load_error";
+    private static final String STATE_INFO_TEXT = "Audio538173_info_text";
 
     /**
      * Set by ItemTrackListener for failure codes -3 and -1, and cleared on each new tap; while
@@ -82,11 +89,13 @@
      */
     boolean refreshInfoDialog;
     /**
-     * Starts empty because dialog 2's builder reads it when the dialog is first created.
+     * Starts empty because dialog 2's builder reads it when the dialog is first created; a
+     * recreated screen takes it back from the saved state before that builder runs.
      */
     private String infoText = "";
     /**
-     * The title of the last track handed to AudioService, shown when there is no error.
+     * The title of the last track handed to AudioService, shown when there is no error. It is
+     * kept across a recreation of the screen, as is trackLoadError.
      */
     private String nowPlaying = "";
 
@@ -151,6 +160,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Taken back before the managed dialogs are rebuilt, so dialog 2's builder sees the saved
+        // text; a first launch has no bundle and keeps the initial values.
+        if (bundle != null) {
+            nowPlaying = bundle.getString(STATE_NOW_PLAYING, "");
+            trackLoadError = bundle.getString(STATE_TRACK_LOAD_ERROR);
+            infoText = bundle.getString(STATE_INFO_TEXT, "");
+        }
         setToolbarTitle(R.string.Audio538173_activity_title);
         statusView = (TextView) findViewById(R.id.audio_status);
         ListView trackList = (ListView) findViewById(R.id.track_list);
@@ -227,6 +243,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_PLAYING, nowPlaying);
+        outState.putString(STATE_TRACK_LOAD_ERROR, trackLoadError);
+        outState.putString(STATE_INFO_TEXT, infoText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The info request and its timeout were dropped with the old screen, so a restored
+        // progress dialog would have nothing left to remove it.
+        removeDialog(3);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         // Ids 1, 2 and 3 are the ones matched in onContextItemSelected.
